When any failWrapped probe fails, the unchecked exception's message is just the cause's toString(), "java.lang.Exception: Failed". A log shows that text twice and never says a probe wrapped a checked failure. The outer message should say so and still carry the cause's message.

Each failWrapped variant builds an Exception with the message "Failed", throws it, catches it and rethrows it as new RuntimeException(e). That single-argument constructor takes its detail message from cause.toString(), so the outer message is "java.lang.Exception: Failed". The comment in failWrapped1 says exactly this. A stack trace then reads "java.lang.RuntimeException: java.lang.Exception: Failed" followed by "Caused by: java.lang.Exception: Failed". The same text appears twice, and nothing says why the RuntimeException exists.

I want the outer message to state its own meaning: a probe failed with a checked exception. It should keep the cause's message so the reason is visible on the first line. Using the two-argument constructor with our own text plus e.getMessage() does that and keeps e as the cause.

I considered switching to a more specific unchecked type such as IllegalStateException. That changes the exception type callers might catch, while the problem is only the message, so I keep RuntimeException. I also considered putting the method name in each message. The file's header promises that same-named variants have identical bodies, and the stack trace already names the method, so all five variants get the same text.

Because of that promise, failWrapped2 through failWrapped5 must change along with failWrapped1. Otherwise the header comment becomes false. The comment inside failWrapped1 describes the old message and has to be rewritten. The Javadoc above failWrapped1 still holds: every call ends in a RuntimeException whose cause is the "Failed" Exception.

Under the new lines, the outer message becomes "Probe failed with checked exception: Failed" and getCause() is still the original Exception. If a cause ever had a null message, the text would end in "null". Here the message is always "Failed", so that does not arise. A test should call each failWrapped variant and assert three things: a RuntimeException is thrown, getMessage() equals "Probe failed with checked exception: Failed", and getCause() is an Exception whose message is "Failed".

@@ -20,9 +20,10 @@
       Exception exception = new Exception("Failed");
       throw exception;
     } catch (Exception e) {
-      // The outer message becomes "java.lang.Exception: Failed", because the constructor copies
-      // the cause's toString().
-      throw new RuntimeException(e);
+      // The outer message says a probe failed with a checked exception and repeats the cause's
+      // own message, instead of only copying the cause's toString().
+      throw new RuntimeException(
+          "Probe failed with checked exception: " + e.getMessage(), e);
     }
   }
 
@@ -47,7 +48,8 @@
       Exception exception = new Exception("Failed");
       throw exception;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Probe failed with checked exception: " + e.getMessage(), e);
     }
   }
 
@@ -89,7 +91,8 @@
       Exception exception = new Exception("Failed");
       throw exception;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Probe failed with checked exception: " + e.getMessage(), e);
     }
   }
 
@@ -109,7 +112,8 @@
       Exception exception = new Exception("Failed");
       throw exception;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Probe failed with checked exception: " + e.getMessage(), e);
     }
   }
 
@@ -118,7 +122,8 @@
       Exception exception = new Exception("Failed");
       throw exception;
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Probe failed with checked exception: " + e.getMessage(), e);
     }
   }
 
